On the last step of the sell wizard, a user who clears the suggested title gets it back. The next time the draft updates, the recognised title is typed into the empty field again, possibly while the user is about to write their own. A suggestion should go into the empty title field only once. After the user clears it, the same text must stay away, also after the screen is rotated or restored. A recognition with different text may still fill an empty title, and the first suggestion must keep working as it does today.

The observer in onViewCreated runs on every emission of viewModel.state and decides afresh each time whether to fill the title. Its condition has three parts: the field is empty, the draft title is null, and there is a recognised title. The first comment above it says the recognised title fills an empty title once, but nothing in the condition counts. The second comment admits the gap, saying later emissions leave the field alone "unless the user clears it".

Clearing the field is exactly what makes all three parts true again. afterTextChanged turns blank text into null before handing it to write, so an emptied title leaves the draft with no title, just as if none had ever been there. The recognition is still in the state, since nothing here removes it. Any later emission then puts the text back. The same observer also refreshes the tag list, so adding or removing a tag is probably enough to trigger it, and so is a late city.

Take a recognition of "Lamp". On the first emission the field is empty and the draft title is null, so the field becomes "Lamp" and the draft title follows. The user deletes it, which leaves "" in the field and null in the draft. On the next emission the present condition holds again and the field reads "Lamp" once more. With the new lines the first emission also records "Lamp" in offeredTitle. On the later emission the draft title is null, offerRecognisedTitle is called, the field is empty and the recognition is not, but the offer equals offeredTitle, so the function returns and the field stays "".

The draft alone cannot tell "never had a title" from "had one and the user removed it", so something has to remember the offer. Storing an empty string instead of null for a cleared title would separate the two, but the watcher deliberately maps blank text to null, and whatever publishes the draft may rely on that. Clearing the recognition in the shared draft once it is used is another option, but other wizard steps share that view model and could read the value. A private field in the fragment that owns the title box touches neither.

I remember the text rather than a simple boolean. If the user goes back and picks another picture, the recognition may change from "Lamp" to "Chair". Today an empty title picks up "Chair", and that is useful, so it should continue. A boolean would block it; comparing texts does not, because "Chair" differs from "Lamp". Only the latest offer is kept, so going from "Lamp" to "Chair" and back, clearing each one, would offer "Lamp" again. That seems acceptable for such a rare path, and a growing set of refused titles would be more than the problem deserves.

The memory has to outlive the fragment instance. After a rotation the activity-scoped view model still holds the recognition and the null title, while a recreated fragment would start with offeredTitle at null and offer "Lamp" again on its first emission. So the value goes into onSaveInstanceState and is read back in onCreate, ahead of any view work. If only the view is rebuilt and the instance survives, the field is simply still there.

The order inside offerRecognisedTitle matters a little. setText runs the text watchers synchronously, so I note the offer before calling it; if a draft write ever led to another emission, the second pass would already know about the offer. Nothing is recorded when the field already has text, because then nothing has been offered. A user who typed a title before the recognition arrived and clears it later can therefore still receive the suggestion one time, as now. A field holding only spaces counts as non-empty and is left alone, also as now.

The parameter is a CharSequence?, which is all the present isNullOrEmpty and setText calls require of the recognition, and it is converted to a String for comparison and for the saved state. The draft title check stays in the observer, so a title that exists in the draft still blocks any offer. The comments that describe refilling after a clear become false and have to be rewritten, and the file header should say that each recognised title is offered once.

A test should let "Lamp" arrive, check that it fills the title, clear the field, cause another emission and expect the field to stay empty. A second should recreate the activity after clearing and expect the same. A third should switch the recognition to "Chair" on an empty title and expect "Chair". SellingJobTest already finds this fragment in the wizard and clicks its publish button; since the first offer is unchanged, that flow should go on as before, though I would still run it.

@@ -1,7 +1,7 @@
 /*
  * Shares the activity-scoped ListingViewModel with the other wizard steps. The text fields write
- * into its draft as the user types, and an observer on the draft pushes the tags, the recognised
- * title and the city back into the views.
+ * into its draft as the user types, and an observer on the draft pushes the tags and the city back
+ * into the views and offers each recognised title once.
  */
 package app.listing
 
@@ -39,6 +39,18 @@
      */
     private val tagAdapter by lazy { TagAdapter(AddTagFunction(this), RemoveTagFunction(viewModel)) }
 
+    /**
+     * The recognised title last put into the title field, or null before the first offer. It is
+     * kept in the saved state, because the view model outlives a rotation and would otherwise have
+     * a cleared title offered again.
+     */
+    private var offeredTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offeredTitle = savedInstanceState?.getString(KEY_OFFERED_TITLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sell_summary, container, false)
 
@@ -60,18 +72,35 @@
         publish.setOnClickListener { viewModel.publish(false) }
 
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
-            // The recognised title fills an empty title once.
-            if (title.text.isEmpty() && state.title == null && !state.titleRecognition.isNullOrEmpty()) {
-                // setText fires the DraftTextWatcher, which stores the text as the draft title.
-                // Later emissions then see a non-null title and leave the field alone unless the
-                // user clears it.
-                title.setText(state.titleRecognition)
+            // An accepted offer is stored as the draft title by the DraftTextWatcher, so later
+            // emissions skip this. Once the user clears it the draft title is null again, and
+            // offeredTitle keeps the same text from coming back.
+            if (state.title == null) {
+                offerRecognisedTitle(title, state.titleRecognition)
             }
             // A fresh copy goes to the adapter on each emission, so the adapter never holds the
             // draft's own tag collection.
             tagAdapter.submitList(state.tags.toMutableList<String?>())
             location.text = state.position?.city ?: getString(R.string.msg_location_pending)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFERED_TITLE, offeredTitle)
+    }
+
+    /**
+     * Puts the recognised title into the field if that is empty. The text offered last is not
+     * offered again, while a recognition with different text is.
+     */
+    private fun offerRecognisedTitle(title: EditText, recognition: CharSequence?) {
+        if (title.text.isNotEmpty() || recognition.isNullOrEmpty()) return
+        val offer = recognition.toString()
+        if (offer == offeredTitle) return
+        // Noted before setText, which runs the text watchers.
+        offeredTitle = offer
+        title.setText(offer)
     }
 
     /**
@@ -82,4 +111,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) = write(s?.toString()?.takeIf { it.isNotBlank() })
     }
+
+    private companion object {
+        const val KEY_OFFERED_TITLE = "offered_title"
+    }
 }
